Pushing a user change is slower than it needs to be, and most of the waste is in the extended attribute loop of `updateUser`, which runs on every user update. For each property it reads the name up to three times and copies a substring for every `atr_` attribute, including the many that are never sent. The filtering should test each name once and do no work on attributes that do not qualify. The same attributes must be sent under the same names and values, and the same failures must occur.

The trigger builds a fresh `UserSyncClient` inside a try-with-resources block and calls `updateUser(user, oldLogin)` on every user change it handles. That makes `updateUser` the hot path of this class. Most of its body is a fixed sequence of `addParam` and `addParamEx` calls. The only part whose cost grows with the data is the loop over the extended attribute definition, so that loop is where the work belongs.

Today the loop walks every property returned by `user.getExtendedAttributes().getDefinition().getProperties()` and filters in two stages. First it calls `prop.getName().startsWith("atr_")`. For a match it calls `prop.getName()` a second time and allocates `substring("atr_".length())` as `shortName`. Only then does it test `shortName.startsWith(WELLAVAN_DOCUMENT_CRITERE_START_WITH)`. If that passes it calls `prop.getName()` a third time to look up the value. So every `atr_` attribute pays for a fresh string, even when the second test rejects it and the string is thrown away at once.

Extended attributes in such a directory are very likely all named with the `atr_` prefix. If so, the first test hardly filters anything, and the substring is made for almost every property of the definition, on every user update. The repeated `getName()` calls are cheap if they are plain getters. Still, there is no reason to make them more than once per property.

The two tests can be merged into one. A name starts with `"atr_"` and the part after those four characters starts with `WELLAVAN_DOCUMENT_CRITERE_START_WITH` exactly when the whole name starts with `"atr_"` followed by that constant. Both are plain prefix tests on the same string, so the merged test accepts the same names. The name to send is still the full name with the first `"atr_".length()` characters cut off. That substring is needed anyway, because it is the parameter name. So the loop can read the name once and run a single `startsWith` against the combined prefix. Only for a match does it cut the short name and look up the value by the name it already holds. Non-matching properties then cost one getter call and one prefix comparison, with no allocation.

Take two properties as an example. For `atr_moovappsdocument_service`, the current code calls `getName()` three times, builds `moovappsdocument_service`, passes the second test, reads the value and calls `addParamEx("moovappsdocument_service", value)`. The new code calls `getName()` once, passes the single test, builds the same `moovappsdocument_service` and makes the same `addParamEx` call with the same value. For `atr_department`, the current code calls `getName()` twice and allocates `department`, then fails the second test. The new code calls `getName()` once, fails the combined test, and allocates nothing. A property named `phone` fails the first test in both versions.

I keep the combined prefix as a constant built from the pieces. One piece is a private `ATTRIBUTE_PREFIX` holding `"atr_"`, whose length is also what gets cut off. The other is the existing public `WELLAVAN_DOCUMENT_CRITERE_START_WITH`. The concatenation of two constant strings is itself a compile-time constant, so no string is built at run time. Java forbids a forward reference by simple name from one static initializer to a field declared later in the text. `WELLAVAN_DOCUMENT_CRITERE_START_WITH` is declared at the very end of the class, so the new constants have to go after it, not at the top with the other parameter names. Both new constants stay private. Nothing outside the class needs them, and the public constant keeps its name and value for anything that may refer to it.

I also move the loop into its own private method that takes the request and the user. `updateUser` then reads as a list of parameters followed by one call for the synchronized attributes. The comment explaining which attributes are sent moves to the javadoc of that method, next to the code it describes. The comment about ClassCastException moves with it, since the cast stays exactly as it is. The helper gets a neutral name, `addSynchronizedAttributes`. The comment above `request.post` saying the method never returns false stays true, because the helper returns nothing and `updateUser` still returns `true` after the post.

Another option is to cache the filtered list of property names, so the definition is not scanned on each call. The code itself argues against it. The client is created per trigger invocation and closed right after, so an instance field would hold the list for a single call and save nothing. A static cache would have to notice when an administrator adds or removes extended attributes in the definition. Getting that wrong would silently stop attributes from being synchronized, and that risk is far larger than the cost of a prefix scan. So the scan stays, and only what it does per property gets cheaper.

I also considered hoisting `user.getExtendedAttributes()` into a local, so each matching property does not fetch it again. That needs the SDK's interface type for the attributes object, and this class never names that type. I leave it as it is. The call is made only for matching properties, which are the few that are actually sent, so its cost is small next to the request itself.

The behaviour has to stay identical in all the edge cases. The order of parameters in the request is still the order of the definition's properties, because the loop walks the same collection in the same order. A property whose name is exactly `atr_moovappsdocument_` matches in both versions and sends a parameter named `moovappsdocument_`. A property whose name is just `atr_` fails in both: the old code produces an empty `shortName` that fails the second test, and the new code fails the combined prefix test. Names differing only in case are rejected by both, since both use case-sensitive `startsWith`. A null name threw NullPointerException on the first `startsWith` before, and it still does on the single `startsWith` now. A non-String value still throws ClassCastException from the same cast, at the same point in the loop, before any later attribute is added. The value is still passed to `addParamEx`, so whatever that method does with null or empty values is unchanged.

Nothing in `login`, the connection, or the shape of the HTTP request changes. The server receives the same parameter names and values as before. The trigger's call `updateUser(user, oldLogin)` compiles and behaves the same, and so does the connection's `new UserSyncClient(getConnectionDefinition())`.

A test should pin down the filtering with a stubbed user whose definition holds a mix of properties. For example: `atr_moovappsdocument_a` with a value, `atr_other` with a value, `moovappsdocument_b` without the `atr_` prefix, the bare `atr_moovappsdocument_`, and one matching attribute whose value is an Integer. The test should check that only `moovappsdocument_a` and `moovappsdocument_` reach the request, in definition order and with their values. It should also check that the Integer case raises ClassCastException. Ideally it counts `getName()` calls on a mocked property and expects one per property.

@@ -120,23 +120,42 @@
 		request.addParam("email", user.getEmail());
 		request.addParam("tel", user.getPhoneNumber());
 
-		// Only attributes named "atr_moovappsdocument_…" are sent, with the "atr_" prefix removed.
-		// A value that is not a String throws ClassCastException.
-		for (IProperty prop : user.getExtendedAttributes().getDefinition().getProperties()) {
-			if (prop.getName().startsWith("atr_")) {
-				String shortName = prop.getName().substring("atr_".length());
-				if (shortName.startsWith(WELLAVAN_DOCUMENT_CRITERE_START_WITH)) {
-					String value = (String) user.getExtendedAttributes().getValue(prop.getName());
-					request.addParamEx(shortName, value);
-				}
-			}
-		}
+		addSynchronizedAttributes(request, user);
 		// Errors surface as exceptions from post. This method never returns false.
 		request.post(this.getToken());
 
 		return true;
 	}
 
+	/**
+	 * Add the synchronized extended attributes of the user to the request.
+	 * <p>
+	 * Only attributes named "atr_" followed by WELLAVAN_DOCUMENT_CRITERE_START_WITH are sent, with
+	 * the "atr_" prefix removed. Each property name is read once and checked against the full
+	 * prefix in a single test, so attributes that are not sent cost no substring. A value that is
+	 * not a String throws ClassCastException.
+	 * 
+	 * @param request
+	 *            The request
+	 * @param user
+	 *            The user
+	 */
+	private void addSynchronizedAttributes(WellavanDocumentRequestWrapper request, IUser user) {
+		for (IProperty prop : user.getExtendedAttributes().getDefinition().getProperties()) {
+			String name = prop.getName();
+			if (name.startsWith(SYNCHRONIZED_ATTRIBUTE_PREFIX)) {
+				String value = (String) user.getExtendedAttributes().getValue(name);
+				request.addParamEx(name.substring(ATTRIBUTE_PREFIX.length()), value);
+			}
+		}
+	}
+
 	/** The Constant Wellavan.Document CRITERE START WITH. */
 	public static final String WELLAVAN_DOCUMENT_CRITERE_START_WITH = "moovappsdocument_";
+
+	/** Prefix of the extended attribute names, removed before the name is sent. */
+	private static final String ATTRIBUTE_PREFIX = "atr_";
+
+	/** Full prefix of the extended attribute names that are synchronized. */
+	private static final String SYNCHRONIZED_ATTRIBUTE_PREFIX = ATTRIBUTE_PREFIX + WELLAVAN_DOCUMENT_CRITERE_START_WITH;
 }
